The recommendation-ads switch on the privacy settings screen writes the preference to storage on every single toggle. This happens on the UI thread. Flicking the switch back and forth causes a burst of storage writes. Flipping it off and straight back on still costs two writes, even though nothing ends up changed.

The screen should write the ad preference at most once per visit, and only when the final choice differs from what is stored. The stored value must still be correct by the time the user leaves the screen, including when they revoke the privacy agreement.

Right now the switch is set from `AppPreferences.isAdSwitchOn()` in `onCreate`, and then a state-change listener is attached. That listener calls `AppPreferences.saveAdSwitch(isOn)` on every change. The comment next to it says so outright: each toggle is saved at once, with no separate save step. The switch listener is the one piece of this screen that runs repeatedly while the user interacts with it. Each run is a synchronous preference write on the main thread.

`saveAdSwitch` takes no context, so it probably goes to a static key-value store. Whichever store it is, a write per toggle is wasted work. Nothing else reads the ad flag while the user is still looking at this settings screen. Screens that care about it only run after the user leaves.

Take an example. The stored value is true, and the user toggles off, on, off. Today that gives three writes: false, true, false. Now suppose the user toggles off and then back on. That gives two writes, and the stored value ends up exactly where it started.

I want to keep two booleans. One holds the value last written to storage. The other holds the value the switch currently shows. Both are seeded from a single `isAdSwitchOn()` read in `onCreate`, and the switch is set from that same value. The listener then only updates the shown value. A small `flushAdSwitch` helper compares the two and calls `saveAdSwitch` only when they differ, then records what it wrote. Under the new scheme, off-on-off gives one write of false, and off-on gives no write at all.

The flush point is `onPause`. The platform calls it before the activity can be stopped or killed in the normal lifecycle. It also runs when the user leaves by the title bar, by the back key, by opening one of the web rows, or by rotating the screen. On rotation, the recreated `onCreate` reads the freshly stored value, so the switch comes back showing the user's choice.

I considered the cheaper variant of keeping the write in the listener and just skipping it when the value equals the previous toggle. It buys nothing, because consecutive toggles always differ by definition. Deferring is the only approach that collapses a burst into one write.

Moving the write out of the listener also moves it later in time, and the revocation row is where that matters. That handler calls `LogoutUtil.logout(this)` first, then restarts the task with the clear-task flag, which pauses this screen. Today any toggle made before tapping revocation is already stored when logout runs. If logout probably clears or resets user preferences, a flush in `onPause` would write the ad choice back afterwards and undo that reset. So the revocation handler flushes before calling logout. That keeps the order of storage effects exactly as it is now. The later `onPause` flush then finds nothing pending and writes nothing. `onResume` stays as it is.

Two comments become false and need fixing. The listener comment saying each toggle is saved at once has to go. The file header saying the switch reads and writes the preference directly has to describe the single read and the write-on-pause instead. Nothing outside this screen changes. It is still started with a plain intent from the settings screen and takes no extras. The preference key and its format stay untouched, since `saveAdSwitch` and `isAdSwitchOn` are used as before.

A test should pin down three things. Toggling an even number of times and pausing leaves `saveAdSwitch` uncalled. Toggling an odd number of times and pausing calls it exactly once, with the final value. Tapping revocation after a toggle writes the new value before logout happens.

@@ -3,8 +3,8 @@
  * Most rows open a web screen with a URL, title and zoom flag in the extras, or open the
  * permission manager. The revocation row logs the user out, clears the agreement-read flag,
  * records the refusal in MMKV and restarts the task on PrivacyWebActivity as the default privacy
- * page, which hides its toolbar and exits the app on back. The switch reads and writes the ad
- * preference directly.
+ * page, which hides its toolbar and exits the app on back. The switch reads the ad preference
+ * once and writes it back only when the screen is paused (or before revocation) and it changed.
  */
 package com.qx.student.activity.student;
 
@@ -25,6 +25,10 @@
 import app.util.AppPreferences;
 
 public class PrivacyActivity extends BaseActivity {
+
+    // Ad preference as last written to storage, and as currently shown by the switch.
+    private boolean savedAdSwitch;
+    private boolean pendingAdSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,8 @@
         // Revocation order: log out, mark the agreement as unread, record the refusal, then
         // replace the whole task with the agreement page.
         findViewById(R.id.ll_privacy_revocation).setOnClickListener(v -> {
+            // Store any pending ad choice before logging out, so the write order stays the same.
+            flushAdSwitch();
             LogoutUtil.logout(this);
             AppPreferences.saveReadFlag(PrivacyActivity.this, false);
             // PrivacyWebActivity's accept path sets this key back to false.
@@ -99,13 +105,15 @@
             context.startActivity(intent);
         });
         ShSwitchView handlerSwitch = (ShSwitchView) findViewById(R.id.setting_recommend_btn);
-        // Shows the stored ad preference before the listener is attached.
-        handlerSwitch.setOn(AppPreferences.isAdSwitchOn());
+        // Reads the stored ad preference once and shows it before the listener is attached.
+        savedAdSwitch = AppPreferences.isAdSwitchOn();
+        pendingAdSwitch = savedAdSwitch;
+        handlerSwitch.setOn(savedAdSwitch);
         handlerSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
-                // Each toggle is saved at once, so there is no separate save step.
-                AppPreferences.saveAdSwitch(isOn);
+                // Only remembered here; flushAdSwitch writes it once when the screen is left.
+                pendingAdSwitch = isOn;
             }
         });
         TitleBar titleBar = (TitleBar) findViewById(R.id.setting_titlebar);
@@ -117,4 +125,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        flushAdSwitch();
+    }
+
+    // Writes the ad preference only if the shown value differs from the stored one.
+    private void flushAdSwitch() {
+        if (pendingAdSwitch != savedAdSwitch) {
+            AppPreferences.saveAdSwitch(pendingAdSwitch);
+            savedAdSwitch = pendingAdSwitch;
+        }
+    }
 }
